When a logged-out user asks for the friends or me screen and then logs in, the screen opens differently than it does for a user who was already logged in. The logged-in request returns to the existing route, but the request completed by login pushes a fresh entry on top of the stack. Both cases should end in the same navigation, because a tab route stacked above other screens changes what back does. The rule for what needs an account should also live in one place. The creators and the notification center must keep their current behaviour.

The mismatch comes from two places that each decide how to open the same key. `navigateToFriends` and `navigateToMe` call `backStackManager.backToRouteKey` when `AccountHelper.isLoggedIn()` is true. When it is false, they hand a `FriendsKey` or `MeKey` to login as the pending key. After login, `handleLoginSuccess` calls `goBack()` and then `backStackManager.navigate(pendingKey, true)`, whatever type the key has. The pending key therefore loses the fact that it belongs to a route that should be returned to.

Take source "profile" and a stack of home with a detail screen above it. Logged in, `navigateToFriends("profile")` calls `backToRouteKey(FriendsKey("profile"))`. Logged out, the same call opens login with `LoginInitParam("profile", "friends", FriendsKey("profile"))`. After login, `goBack()` leaves home and the detail screen, and then `navigate(FriendsKey("profile"), true)` runs. Friends is probably now an entry above the detail screen, so back leads to the detail screen, which the logged-in request would not normally produce.

With my change, the logged-out request still sends the same `LoginInitParam`, and `goBack()` still runs first. The last step becomes `backToRouteKey(FriendsKey("profile"))`, which is the call the logged-in user gets. The me screen follows the same pattern: source "mine" gives `LoginInitParam("mine", "mine", MeKey("mine"))`, and after login `backToRouteKey(MeKey("mine"))` replaces the push.

I want the two paths to share code, not just to agree today. So I move the logged-in body of each handler into its own function, `returnToFriends` and `returnToMe`, and call it both from the handler and from `handleLoginSuccess`. If someone later changes how the friends route is entered, the completion of a login follows automatically. The debug message in each body keeps its text. After login it reports the key that is current once `goBack()` has run.

The main difficulty is that `backToRouteKey` suspends and `handleLoginSuccess` does not. The obvious move is to mark `handleLoginSuccess` as `suspend`. However, I know that the navigation event handler also calls it directly, passing the navigator and the event's target key. Changing the calling convention there is a risk that this work does not need, so the function keeps its signature and starts a coroutine for the two route keys only.

That coroutine runs on `BaseApplication.appScope` with `Dispatchers.Main.immediate`. The header comment says that handlers run on the main dispatcher, so the immediate variant starts the work in place instead of posting it to the main queue. With plain `Dispatchers.Main`, the screen below login could be drawn on its own for a moment, and another navigation event could slip in between the pop and the return. Once `backToRouteKey` suspends, later events can interleave, but the same holds for a logged-in request, so this adds no new kind of race.

The remaining keys stay synchronous. A pending creator key, global chat key or `NotificationCenterKey` goes to the `else` branch and gets `navigate(pendingKey, true)` directly, exactly as now. I considered wrapping every key in the same coroutine, which would look more uniform. It would also send any exception from `navigate` to the application scope instead of to the direct caller, for no benefit. A null key still only pops one entry and leaves the user on the screen below.

I also considered deciding the question inside `LoginInitParam`, for example with a marker that says how to open the key. That would have to travel through the login screen and back in the success event, so it would touch several types outside this class. The type of the key already carries enough information. Another option is to send a new friends or me event after login, but that repeats the login check. If the account state were not yet updated at that moment, the user could be sent to login again.

The login check itself is written out five times: in the creator, global chat, friends, me and notification handlers. Each repeats the same choice between opening the key and building a `LoginInitParam`. I gather that into `requireLogin`, which takes the source, the target name, the key and a block for the logged-in case. It is a private `inline` function, which lets the friends and me handlers pass a block that suspends, while the creator and notification handlers stay ordinary functions. A suspending helper would have forced the public `navigateToCreator` to become suspending too.

The two creator paths share one more detail, the fallback for a blank source. Both replace it with "creator_entry" and both use the target "creator_main". I put that in `openCreatorKey`, so a source of "" still yields `LoginInitParam("creator_entry", "creator_main", creatorKey)` and a source of "home" is still passed as it is. The fallback must not move into `requireLogin`, because friends, me and the notification center pass their source unchanged today, and a blank source there should stay blank.

The order of registration matters and must not move. Both creator handlers call `navigationState.addInitParam` before the login check, so that a key opened after login can find its param by `instanceId`. I leave those calls where they are and replace only what follows them. The friends, me and notification keys carry just the source, so these handlers register nothing of their own before the gate.

I leave the unconditional `goBack()` alone. The existing comment says outright that nothing checks whether the popped entry is the login screen. Adding such a check is tempting, but a success event may well arrive while another screen of the sign-in flow is on top, and popping that screen would then be intended. That needs to be checked separately and is not part of this problem.

Three comments need attention. The header says that `handleLoginSuccess` pushes the pending key, the comment on `handleLoginSuccess` says the same, and the comment on `navigateToFriends` promises that the friends screen is pushed after login. All three become false for the two routes, so I reword them. The comments on the me and notification handlers stay correct.

A test should record the calls on the back stack. For a pending `FriendsKey` and a pending `MeKey`, it should expect `goBack()` followed by `backToRouteKey` with that same key, and no `navigate`. For a pending `NotificationCenterKey` and a creator key, it should expect `goBack()` and then `navigate(key, true)`, and for null only `goBack()`. On the gate side, logged-out requests should produce the target names "friends", "mine", "notification_center" and "creator_main", with the blank source replaced only for the last one. The test needs a main dispatcher that supports `immediate`.

@@ -3,8 +3,9 @@
  * registers any screen init param in NavigationState before the matching key is pushed. dispatch
  * hands every event to one private handler on the main dispatcher. Each handler either pushes a
  * key, returns to a route key with the suspending backToRouteKey, or swaps one key for another.
- * Login-gated screens send a LoginInitParam that carries the target key, and handleLoginSuccess
- * pushes that key after popping one entry. The creation-tab feature flag sends creation entry
+ * Login-gated screens send a LoginInitParam that carries the target key. handleLoginSuccess pops
+ * one entry and then opens that key the way a logged-in request does: the friends and me routes
+ * are returned to, every other key is pushed. The creation-tab feature flag sends creation entry
  * points either to the BraraFen creator or to the SelroTo and GlobalZenroBex screens.
  */
 package app.navigation2
@@ -134,14 +135,7 @@
         // handleLoginSuccess still finds its param by instanceId.
         navigationState.addInitParam(initParam)
 
-        if (AccountHelper.isLoggedIn()) {
-            backStackManager.navigate(creatorKey, true)
-        } else {
-            // A blank or whitespace-only source becomes "creator_entry"; for example, source ""
-            // yields LoginInitParam("creator_entry", "creator_main", creatorKey).
-            val source = initParam.source.ifBlank { "creator_entry" }
-            navigateToLogin(LoginInitParam(source, "creator_main", creatorKey))
-        }
+        openCreatorKey(initParam.source, creatorKey)
     }
 
     /**
@@ -155,6 +149,37 @@
 
         navigationState.addInitParam(initParam)
         backStackManager.navigate(LoginKey(initParam.instanceId))
+    }
+
+    /**
+     * The one login gate for screens that need an account. Logged in: runs open. Logged out: opens
+     * login with key pending, and handleLoginSuccess opens that key later. It is inline so that a
+     * suspending handler can pass an open block that suspends.
+     */
+    private inline fun requireLogin(
+        source: String,
+        target: String,
+        key: ContentItem,
+        open: () -> Unit
+    ) {
+        if (AccountHelper.isLoggedIn()) {
+            open()
+        } else {
+            navigateToLogin(LoginInitParam(source, target, key))
+        }
+    }
+
+    /**
+     * Login gate shared by the BraraFen creator and GlobalZenroBex. Callers register the init
+     * param first, because the key may be pushed only after login.
+     */
+    private fun openCreatorKey(source: String, creatorKey: ContentItem) {
+        // A blank or whitespace-only source becomes "creator_entry"; for example, source ""
+        // yields LoginInitParam("creator_entry", "creator_main", creatorKey).
+        val loginSource = source.ifBlank { "creator_entry" }
+        requireLogin(loginSource, "creator_main", creatorKey) {
+            backStackManager.navigate(creatorKey, true)
+        }
     }
 
     // Ignores repeated requests while a slide-out to home is still running.
@@ -185,13 +210,29 @@
     }
 
     /**
-     * Pops one entry (no check is made that it is the login screen), then pushes the pending key
-     * with the flag true. With a null key the user just lands on the screen below.
+     * Pops one entry (no check is made that it is the login screen), then opens the pending key
+     * the way a logged-in request does. Friends and me are returned to as routes; every other key
+     * is pushed with the flag true. With a null key the user just lands on the screen below.
      */
     private fun handleLoginSuccess(pendingKey: ContentItem?) {
         backStackManager.goBack()
-        if (pendingKey != null) {
-            backStackManager.navigate(pendingKey, true)
+        if (pendingKey == null) return
+
+        when (pendingKey) {
+            is FriendsKey -> launchRouteReturn { returnToFriends(pendingKey) }
+            is MeKey -> launchRouteReturn { returnToMe(pendingKey) }
+            else -> backStackManager.navigate(pendingKey, true)
+        }
+    }
+
+    /**
+     * Runs a suspending route return for a handler that does not suspend itself. On the main
+     * thread, Main.immediate starts the block in place, so no other event runs between the pop in
+     * handleLoginSuccess and the start of the return.
+     */
+    private fun launchRouteReturn(block: suspend () -> Unit) {
+        BaseApplication.appScope.launch(Dispatchers.Main.immediate) {
+            block()
         }
     }
 
@@ -346,18 +387,22 @@
 
     /**
      * Logged in: returns to the friends route. Logged out: opens login with target "friends" and
-     * FriendsKey pending, so the friends screen is pushed after login succeeds.
+     * FriendsKey pending, and handleLoginSuccess returns to the same route after login succeeds.
      */
     private suspend fun navigateToFriends(source: String) {
-        if (AccountHelper.isLoggedIn()) {
-            Logger.d(
-                TAG,
-                "navigateToFriends: currentKey=${backStackManager.currentRouteKey()?.let { it::class.simpleName }}"
-            )
-            backStackManager.backToRouteKey(FriendsKey(source))
-            return
-        }
-        navigateToLogin(LoginInitParam(source, "friends", FriendsKey(source)))
+        val friendsKey = FriendsKey(source)
+        requireLogin(source, "friends", friendsKey) {
+            returnToFriends(friendsKey)
+        }
+    }
+
+    // Shared by the logged-in request and handleLoginSuccess, so both end in the same navigation.
+    private suspend fun returnToFriends(friendsKey: FriendsKey) {
+        Logger.d(
+            TAG,
+            "navigateToFriends: currentKey=${backStackManager.currentRouteKey()?.let { it::class.simpleName }}"
+        )
+        backStackManager.backToRouteKey(friendsKey)
     }
 
     private fun navigateToGlobalZenroBex(param: GlobalZenroBexInitParam) {
@@ -384,14 +429,7 @@
         // Registered before the login check for the same reason as in navigateToCreator: the
         // pending key must find its param after login.
         navigationState.addInitParam(trackedParam)
-        if (AccountHelper.isLoggedIn()) {
-            backStackManager.navigate(globalChatKey, true)
-            return
-        }
-        // A blank source falls back to "creator_entry", matching navigateToCreator, with the same
-        // "creator_main" target.
-        val source = trackedParam.source.ifBlank { "creator_entry" }
-        navigateToLogin(LoginInitParam(source, "creator_main", globalChatKey))
+        openCreatorKey(trackedParam.source, globalChatKey)
     }
 
     private suspend fun navigateToHome(source: String) {
@@ -422,15 +460,19 @@
      * Same login gate as friends, with target "mine" and MeKey pending.
      */
     private suspend fun navigateToMe(source: String) {
-        if (AccountHelper.isLoggedIn()) {
-            Logger.d(
-                TAG,
-                "navigateToMe: currentKey=${backStackManager.currentRouteKey()?.let { it::class.simpleName }}"
-            )
-            backStackManager.backToRouteKey(MeKey(source))
-            return
-        }
-        navigateToLogin(LoginInitParam(source, "mine", MeKey(source)))
+        val meKey = MeKey(source)
+        requireLogin(source, "mine", meKey) {
+            returnToMe(meKey)
+        }
+    }
+
+    // Shared by the logged-in request and handleLoginSuccess, like returnToFriends.
+    private suspend fun returnToMe(meKey: MeKey) {
+        Logger.d(
+            TAG,
+            "navigateToMe: currentKey=${backStackManager.currentRouteKey()?.let { it::class.simpleName }}"
+        )
+        backStackManager.backToRouteKey(meKey)
     }
 
     private fun navigateToMeme(initParam: MemeInitParam) {
@@ -448,11 +490,10 @@
      * not suspend. Logged out: target "notification_center".
      */
     private fun navigateToNotificationCenter(source: String) {
-        if (AccountHelper.isLoggedIn()) {
-            backStackManager.navigate(NotificationCenterKey(source), true)
-            return
-        }
-        navigateToLogin(LoginInitParam(source, "notification_center", NotificationCenterKey(source)))
+        val notificationKey = NotificationCenterKey(source)
+        requireLogin(source, "notification_center", notificationKey) {
+            backStackManager.navigate(notificationKey, true)
+        }
     }
 
     private fun navigateToOnThisDay(initParam: OnThisDayInitParam) {
